The email confirmation dialog approves whatever is in the field when Confirm is tapped. If the user clears the field or edits it into something that is not an email address, the dialog still returns it with "is_email_approved" set to true. Stray spaces around the address are returned as typed. Confirm should only be usable while the field holds a well-formed address, and it should stay disabled otherwise. The address should be returned without surrounding whitespace, and a whitespace-only address passed in should close the dialog just as an empty one does.

Today the dialog reads the passed address from the arguments in onCreateView. onViewCreated then puts it into an editable field, or dismisses the dialog when the address is null or empty. The Confirm button's listener goes straight to sendResult. sendResult builds an Intent with "is_email_approved" set to true and "extra_email" set to the raw text of the field, then calls deliverResult with RESULT_OK. Nothing between the tap and the result looks at what the field holds.

That gap matters because the field is editable on purpose: the comment in sendResult says edits are returned. In practice the user can empty the field, or type "user@example", and still tap Confirm. The caller, which builds this fragment from the register screen with an email it has in hand, then receives an approved address that is blank or malformed. A trailing space left after an edit is carried through too. For example, if the field reads "user@example.com ", the present sendResult returns "user@example.com " with the space. If the field is empty, it returns "" with approval true.

What I want is for the confirmation to mean something. Confirm should be enabled only while the trimmed field text is a well-formed address. The address sent back should be the trimmed text. Checking only on tap and silently ignoring the tap would leave the user guessing. Disabling the button as the text changes gives immediate feedback, and it needs nothing beyond the button and field the file already binds. confirmButton is a View, because setOnClickListener is called on it, so setEnabled is available. SCEditText already has setText and getText called on it, so it is a text view that accepts a TextWatcher through addTextChangedListener.

For the format check I'll use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression by hand. It is the pattern Android apps conventionally use, and it needs only an import. It requires a domain with at least one dot, so "user@example" does not match and "user@example.com" does. I'll put Utils.isNullOrEmptyString in front of the matcher so empty input is rejected without running the pattern. That helper is already used in this file in the same way.

I'll keep three small private helpers next to onConfirmClicked. getEnteredEmail returns the field text trimmed, or "" if the field or its text is null. isValidEmail combines the emptiness check with the pattern. updateConfirmButtonState sets the button's enabled state from those two, and skips the call when the button is null. Keeping the rule in one place means the button state and the final guard in sendResult can never disagree.

The watcher goes in onCreateView, right after the click listener is attached. Its afterTextChanged calls updateConfirmButtonState, and the other two callbacks stay empty. Directly after attaching it, I call updateConfirmButtonState once, so the button starts disabled while the field is still blank. onViewCreated runs after onCreateView and calls setText with the passed address. That fires the watcher, so a valid address enables the button without onViewCreated needing any change in its logic.

sendResult still gets a guard even though the button is disabled for bad input. It is package-visible, so something other than the click listener could call it. The button could also be tapped in the instant before a state update lands. When the trimmed text is not valid, the guard refreshes the button state and returns without calling deliverResult. When the text is valid, the Intent is built as before: "is_email_approved" is still always true and the key names stay the same. The only difference is that "extra_email" carries the trimmed address.

Trimming should also apply to the address passed in, or the start of the dialog would be inconsistent. Today the bundle value is assigned as is, which can be null if newInstance was given null, and onViewCreated then dismisses. A whitespace-only address such as "  " is not empty, so today it is shown in the field. Under the new rule it would sit there with a disabled button and no way forward. I'll read the value into a local, store "" for null and the trimmed string otherwise. Then null, empty and whitespace-only all reach the existing isNullOrEmptyString check in onViewCreated and dismiss. For "user@example.com ", the field now shows "user@example.com".

The comment on emailAddress and the comment above the dismissal branch both describe only the empty case. I'll extend both to mention that the value is trimmed and that whitespace-only counts as empty. The sendResult comment also claims the field text is sent as is and says nothing about validation, so it needs the same correction. The comment explaining why the bundle is read in onCreateView still holds.

There are some edge cases to check. The watcher fires during setText in onViewCreated. By then both emailField and confirmButton are assigned in onCreateView, which runs before it, so the helpers never see unbound views. The null checks in the helpers are only a cheap safety net. A valid address with inner spaces, such as "user @example.com", is not trimmed into validity; the pattern rejects it and the button stays disabled. Uppercase letters are left alone, since the pattern accepts them and the caller may have its own normalisation.

The register screen creates the fragment through newInstance and shows it with the TAG, and neither changes. The result keys and the RESULT_OK code also stay the same. The caller will only ever receive trimmed, well-formed addresses. This narrows what it gets, and it should not break any handling it already has.

A test should cover several cases. With "user@example.com" passed in, the button is enabled and tapping it delivers exactly that string. With "user@example.com " passed in, the field shows the trimmed text and the result has no trailing space. Clearing the field, or changing it to "user@example", disables the button, and a direct sendResult call delivers nothing. Null, "" and "   " arguments all dismiss the dialog.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Stays empty unless the arguments carry an "emailAddress" key, and onViewCreated treats empty
-     * as a reason to dismiss.
+     * as a reason to dismiss. The passed value is stored trimmed, and null becomes empty, so a
+     * whitespace-only address also leads to a dismiss.
      */
     String emailAddress = "";
 
@@ -54,8 +58,8 @@
         super.onViewCreated(rootView, savedInstanceState);
         emailField.setSelected(false);
 
-        // For a null or empty address the dialog is dismissed, if one exists, so no blank field is
-        // shown.
+        // For a null, empty or whitespace-only address the dialog is dismissed, if one exists, so no
+        // blank field is shown.
         if (!Utils.isNullOrEmptyString(this.emailAddress)) {
             emailField.setText(this.emailAddress);
         } else {
@@ -67,11 +71,17 @@
     }
 
     void sendResult() {
-        // Sends the field's text at tap time under "extra_email", so any edit the user made is
-        // returned, and "is_email_approved" is always true.
+        // Sends the field's trimmed text at tap time under "extra_email", so any edit the user made
+        // is returned, and "is_email_approved" is always true. Nothing is delivered while the text
+        // is not a well-formed address.
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
+            updateConfirmButtonState();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("is_email_approved", true);
-        data.putExtra("extra_email",emailField.getText().toString());
+        data.putExtra("extra_email", email);
         deliverResult(Activity.RESULT_OK, data);
     }
 
@@ -102,10 +112,28 @@
 
         confirmButton.setOnClickListener(view1 -> onConfirmClicked(view1));
 
+        // Confirm is only enabled while the field holds a well-formed address.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
+
         // Read here in onCreateView so emailAddress is set before onViewCreated checks it.
         if (bundle != null) {
             if (bundle.containsKey("emailAddress")) {
-                emailAddress = bundle.getString("emailAddress");
+                String passedAddress = bundle.getString("emailAddress");
+                emailAddress = passedAddress == null ? "" : passedAddress.trim();
             }
         }
 
@@ -116,6 +144,24 @@
         sendResult();
     }
 
+    private String getEnteredEmail() {
+        if (emailField == null || emailField.getText() == null) {
+            return "";
+        }
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !Utils.isNullOrEmptyString(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateConfirmButtonState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isValidEmail(getEnteredEmail()));
+        }
+    }
+
     public String getGoogleTagName() {
         return "Register Confirm Screen";
     }
